When the receiver of a gift uses the return button on the notice card, the gift panel opens but whoever hosts the card is never told, so it cannot end the notice early. Let the host optionally learn when the panel opens and for which sender. Hosts that don't ask see no change.

openGiftPanel does all its work privately. It casts the activity to BaseActivity, builds a RoomGiftPanelFragment with the sender's uid in its arguments, and finishes with dialog.show(fragmentManager). Nothing leaves the view after that. The card is a passive view, and I know that SendGiftNoticeEffectView creates it with just a context, so the code running the notice is probably there. That host has no way to react to a return gift, for example by cutting the animation short so that the card does not compete with the panel.

I want an optional callback on the view, a nullable function that receives the uid and defaults to null. A settable property fits better than a constructor parameter, because the existing construction with only a context stays valid. It also fits better than an extra argument to bind, because the host's interest is the same for every gift. Passing the uid matters because one card can be bound again for another sender. Having the card hide itself would be the wrong shortcut, since the way it appears and leaves should stay the host's decision.

The callback belongs right after dialog.show, not at the tap itself. When the activity is not a BaseActivity, the method returns early and no panel appears, so a host told at the tap would end the notice for nothing. If show throws, the callback is not reached either. The show call may only schedule the fragment transaction, so the callback means that the panel has been requested, not that it is already drawn. The comment on the early return should also say that the host hears nothing in that case.

Take uid 42 with a BaseActivity. Today the panel is shown and nothing else happens; with a callback set, the panel is shown and the callback then receives 42 once. With a plain Activity, neither the panel nor the callback happens. A test should pin down both cases, and also that leaving the callback null still shows the panel.

@@ -36,6 +36,13 @@
         this
     )
 
+    /**
+     * Optional callback for the host of this card, called with the sender's uid once the gift
+     * panel has been opened for a return gift. The card does not hide itself, so the host can use
+     * this to end the notice early. It stays set across calls to [bind].
+     */
+    var onGiftPanelOpened: ((uid: Long) -> Unit)? = null
+
     fun bind(iconUrl: String, count: Int, fromMember: RoomMember, toMember: RoomMember) {
         // Any receiver other than the current user gets the plain background with the return
         // button hidden.
@@ -67,7 +74,8 @@
      */
     private fun openGiftPanel(activity: Activity?, uid: Long) {
         // Does nothing unless the view sits in a BaseActivity, since the panel is shown through
-        // its supportFragmentManager.
+        // its supportFragmentManager. The host is not notified in that case, as no panel has
+        // been opened.
         val baseActivity = activity as? BaseActivity ?: return
         val fragmentManager = baseActivity.supportFragmentManager
 
@@ -78,5 +86,7 @@
         val dialog = RoomGiftPanelFragment::class.java.newInstance()
         dialog.arguments = args
         dialog.show(fragmentManager)
+        // Comes last, so that the host only reacts to a panel that was really requested.
+        onGiftPanelOpened?.invoke(uid)
     }
 }
